Two of the bill list tests cannot tell one bill from another. The recycled-row test claims that a row shows only its own bill's extra fees, yet every bill it saves has the same fees, so a row still showing another bill's amounts passes. The paging test saves identical bills too and mostly counts them, so a second page that repeats a bill and drops another also passes. Make both tests fail when a row shows the wrong bill's fees or when bills are repeated, missing or out of newest-first order. Keep every existing check.

The recycled-row test saves ten bills, each with 水费 at 30 and 电费 at 20. It scrolls to position 9 and back to 0, then asserts that ll_other holds exactly one child in each row on screen. That catches a rebind that keeps adding views, but not a rebind that leaves the old text in place. The test's name promises that a row shows only its own bill's fees, and with ten equal bills there is nothing in the data that could break that promise visibly.

The paging test has the same flaw. Its eleven bills have no extra fees at all, and it checks the counts 10, 11 and 12 plus a parking fee of 90 at row 0 after the refresh. Only that last bill can be told apart. If the second page returned the newest bill again instead of the oldest one, the count would still be 11, then 12 after the refresh, and the test would pass with one bill never shown.

The cause in both is the data, so that is where I start. The bill helper already takes fee names and amounts, so distinct amounts need no new parameter. In the recycled-row test the bill saved at index i gets 水费 of 30 + i with .25 and 电费 of 50 + i with .75. Newest first means position p holds index 9 - p, so it must show (39 - p).25 and (59 - p).75. Position 3, for instance, must show 36.25 and 56.75. If it kept the text of the oldest bill, 30.25 and 50.75, the present assertion would accept it as long as ll_other had one child, while the new one fails on 36.25.

For the amounts in that test I look for any visible view in the row that contains the text, rather than reading one id. The second fee probably sits in a child placed in ll_other whose own ids I would have to check, and the test should care about what the resident reads, not where it is put. The amounts are chosen so that this loose match stays honest: the two ranges never overlap, and the fixed fees plus the extras always add up to a total ending in .5, so neither a total nor the other fee can stand in for a missing amount.

I also check the rows at both ends of the scroll instead of only after returning to the top. The rows at the bottom are just as likely to be reused ones, and checking them costs one outer loop. The position comes from the list's own layout, since the first child on screen is not position 0 when the list is at its end. The present loop passes silently if no row is laid out, so I require at least one child first; otherwise the sharper checks could be skipped without anyone noticing.

In the paging test each of the eleven bills gets a single 水费 of 30 + i with .25. On the first page row 0 must read 40.25, which pins that the first ten are the newest and not the oldest. After the refresh the extra bill takes row 0 and the others move down by one, so position p from 1 to 11 must read (41 - p).25: position 1 gives 40.25 and position 11 gives 30.25. In the repeated-bill case above, position 11 would read 40.25 and fail, where today nothing complains. I walk every position, scrolling and laying out each time, because row only finds positions that are laid out.

Doing this walk once at the end, after the refresh, covers both pages and also that the refresh leaves the older bills in order. A separate walk before the refresh would check the same sequence and bring extra scrolling at the end of the list between the second page and the refresh, which I would rather avoid.

One dependency remains: the expected order assumes that bills saved one after another get distinct creation times. The list probably sorts on those, and the saves run in sequence through the test server, so I expect this to hold, but it is worth checking if the order ever proves unstable. The existing counts, the single-child check and the parking fee of 90 all stay as they are.

@@ -133,6 +133,13 @@
         // match, get(0) throws IndexOutOfBoundsException.
         activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
         return views.get(0);
+    }
+
+    /** Fails unless some visible view inside the row contains the text. */
+    private static void assertShows(View row, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + text + " in the row", views.isEmpty());
     }
 
     private static void waitForToast(final String text) throws Exception {
@@ -210,21 +217,27 @@
     public void aRecycledRowShowsOnlyItsOwnBillsExtraFees() throws Exception {
         TestData.loggedInResident("成都");
         // Ten bills with two extra fees each are more rows than fit on one screen, so scrolling
-        // reuses rows.
+        // reuses rows. No two fees are the same, so a fee left over from another bill is noticed.
         for (int i = 0; i < 10; i++) {
-            bill(false, null, "水费", "30", "电费", "20");
+            bill(false, null, "水费", (30 + i) + ".25", "电费", (50 + i) + ".75");
         }
         BillActivity bills = billsFromHome();
         RecyclerView list = (RecyclerView) bills.findViewById(R.id.recyclerview);
         // Scrolling to the end and back makes rows be recycled and bound again. Each visible row's
         // ll_other must still hold one child, a count that would grow if rebinding added views
         // without clearing the old ones.
-        list.scrollToPosition(9);
-        layOut(bills);
-        list.scrollToPosition(0);
-        layOut(bills);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(1, ((ViewGroup) list.getChildAt(i).findViewById(R.id.ll_other)).getChildCount());
+        for (int end : new int[] {9, 0}) {
+            list.scrollToPosition(end);
+            layOut(bills);
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                assertEquals(1, ((ViewGroup) row.findViewById(R.id.ll_other)).getChildCount());
+                // Newest first, position 0 is the bill saved last, with 39.25 and 59.75.
+                int position = list.getChildLayoutPosition(row);
+                assertShows(row, (39 - position) + ".25");
+                assertShows(row, (59 - position) + ".75");
+            }
         }
     }
 
@@ -286,13 +299,15 @@
     @Test
     public void billsComeTenAPageAndARefreshAddsOnlyNewerOnesOnTop() throws Exception {
         TestData.loggedInResident("成都");
-        // Eleven bills make one full page of ten and a second page of one.
+        // Eleven bills make one full page of ten and a second page of one. The water fee, 30.25 for
+        // the oldest up to 40.25 for the newest, tells them apart.
         for (int i = 0; i < 11; i++) {
-            bill(false, null);
+            bill(false, null, "水费", (30 + i) + ".25");
         }
         BillActivity bills = billsFromHome();
         RecyclerView list = (RecyclerView) bills.findViewById(R.id.recyclerview);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("水费\t￥40.25", text(row(bills, 0), R.id.tv_other_fee));
 
         // Reaching the end of the list loads the second page.
         TestData.flingToEnd(list);
@@ -311,6 +326,13 @@
         list.scrollToPosition(0);
         layOut(bills);
         assertEquals("90", text(row(bills, 0), R.id.tv_parking_fee));
+        // Below it the eleven older bills of both pages follow, each once and newest first.
+        for (int position = 1; position <= 11; position++) {
+            list.scrollToPosition(position);
+            layOut(bills);
+            assertEquals("水费\t￥" + (41 - position) + ".25",
+                    text(row(bills, position), R.id.tv_other_fee));
+        }
     }
 
     @Test
